When the firmware update dialog gets new list data, the whole list is swapped out. Every group the user had opened collapses and the list jumps back to the top. OK can also stay enabled, although the new list has nothing picked. Where the data arrives later, a rebuilt dialog, for example after rotation, loses the user's place too. Keep the user's place by group title: opened groups stay open and the same row stays on top, both when the list is replaced and when the dialog is recreated. Picks are still cleared by a new list, so OK must then be disabled until a new selection is accepted.

The dialog puts a list on screen in two places. The observer on `getAdapterData()` builds a `GatewayFirmwareUpdateListAdapter` for every emission and passes it to `setAdapter`. The three-generation branch does the same once, with titles taken from the map's keys. Neither place looks at what the list was showing before, and neither does anything after the swap apart from the observer refreshing `listener`.

That matters because `ExpandableListView.setAdapter` starts from scratch. It forgets which groups are expanded and resets the scroll position, so a second emission sends the user back to a fully collapsed list. With many locks, each with its own firmwares, finding the place again is tedious, and the user has no hint as to why the list moved.

The second effect is worse than an inconvenience. The existing comment says that the fresh adapter's selection map starts empty, so earlier picks are cleared. The OK button, however, is only recomputed in `onFirmwareSelected`, from the view model's answer to a selection. If OK was enabled for a pick in the old list, the swap leaves it enabled, and the user can confirm while the screen shows nothing picked. Disabling OK as part of every swap makes the button agree with the list again.

Recreation is the third case. The platform does save the expanded groups of an `ExpandableListView`, but it can only restore them into a list that already has an adapter. In the observer path the adapter arrives with the LiveData, once the view lifecycle has started, which is after view state has been restored. The saved expansion therefore has nothing to apply to and is dropped. I need the fragment itself to hold this state and to write it in `onSaveInstanceState`.

I key the state by title and not by group position. A new emission may insert, remove or reorder groups, and a remembered position would then open the wrong one. Titles are already the keys of the map that the adapter receives, so they identify a group as well as anything this dialog has. The remembered state is a set of expanded titles plus the topmost row, described by its group title, its child index and its pixel offset.

I considered expand and collapse listeners that keep the set up to date on each tap. Reading the list at the two moments that matter, just before a swap and when state is saved, is simpler and covers the scroll position in the same pass. I also considered updating the data inside the existing adapter instead of replacing it. That would need changes to the adapter class and to how it clears its selection, which goes well beyond the dialog's own problem. Carrying the picks over would need the same, so they stay cleared as they are today.

Both places should go through one helper, `showFirmwareList`. It records the current place, installs the adapter, disables OK and then restores the place. The callers still construct the adapter themselves, so the constructor arguments stay exactly as they are. The three-generation branch only has to hold its `ArrayList` of keys in a local, because the helper and the adapter both need the titles. The helper keeps its own copy of the titles, so a list that is changed in place later cannot disturb the lookup by group position.

Take three groups, Lock A, Lock B and Lock C, with Lock B expanded to show four firmwares. The top visible row is Lock B's child 1, shifted up by 12 pixels, and a firmware is picked. An emission now arrives with the titles Lock A, Lock A2, Lock B and Lock C. Under the present lines the user sees four collapsed groups from the top, and OK is still enabled.

With the new lines, the expanded set holds Lock B, `topTitle` is Lock B, `topChild` is 1 and `topOffset` is -12. After the swap Lock B is group 2 and is expanded again. Lock A, Lock A2 and Lock B take flat positions 0, 1 and 2, child 0 takes 3 and child 1 takes 4. The list is therefore positioned with `setSelectionFromTop(4, -12)`, which is the same row at the same height, and OK is disabled.

If Lock B comes back with a single firmware, child 1 no longer exists. Asking for the flat position of a missing child would point at some row of the next group, so I check the index against `getChildrenCount` first. Here 1 is not in `0 until 1`, so the list goes to Lock B's title row with offset 0. If the title itself is gone, the list simply stays at the top, as any new list does.

Timing needs care when reading the place. A recreated list has no adapter yet, and if the state is saved again at that point, an empty reading would wipe what was just restored, so I return early when `expandableListAdapter` is null. Similarly, a list that has an adapter but has not been laid out has no child views, and its first visible position says nothing about where it is about to scroll. In that case I record the expansion, which is already accurate, and keep the earlier top row.

While recording, I only add or remove the titles that are in the current list. A group that is missing from one emission and present in the next then opens again, instead of being forgotten because of a short gap. On the very first list nothing is remembered, so no group is expanded and no scroll is requested, and the dialog opens as it does now.

The restored values have to be read before the view exists, because the three-generation branch fills the list while the view is being set up. `onCreate` is the right place for that. On that path the platform will probably restore its own saved expansion afterwards, from the same moment as mine, so the two should agree. The new state keys sit beside the argument keys but are private, since nothing outside the fragment needs them. Other screens create this dialog through the `newInstance` factories, and those calls are unaffected.

A test should expand a group, scroll into it, pick a firmware and then emit a list with an extra group in front. It should check that the same title is expanded, that the same row is on top and that OK is disabled until another selection is accepted. A second test should recreate the fragment on the LiveData path and expect the same expansion and row. A third should shrink the group at the top and expect its title row there. I would also cover a save that happens before the first emission, because that is where the remembered state is easiest to lose.

@@ -5,6 +5,8 @@
  * data arriving through the observed adapter LiveData. Each selection in the adapter is passed to
  * the view model, whose answer enables OK. The buttons report to the target fragment, which must
  * be a GatewayManageLinkedDevicesFragment, and pass its models to update to the view model.
+ * The expanded groups and the topmost row are remembered by title, so the user keeps their place
+ * when the list is replaced or the dialog is recreated.
  */
 package com.telmetia.stingray.linkingdevices.ui
 
@@ -30,6 +32,18 @@
     GatewayFirmwareUpdateListAdapter.FirmwareListSelectionListener {
 
     private var adapter: GatewayFirmwareUpdateListAdapter? = null
+    /**
+     * Titles of the groups in the current adapter, in group order.
+     */
+    private var shownTitles: List<String> = emptyList()
+    /**
+     * The user's place in the list. Groups are remembered by title, because a new list may hold
+     * them at other positions. topChild is NO_CHILD when the topmost row is a group title.
+     */
+    private val expandedTitles = HashSet<String>()
+    private var topTitle: String? = null
+    private var topChild = NO_CHILD
+    private var topOffset = 0
     var expandableListFirmwares: ExpandableListView? = null
     var cancelButton: Button? = null
     var okButton: Button? = null
@@ -49,6 +63,14 @@
         const val NON_SAPPHIRE_FIRMWARES = "nonSapphireFirmwares"
         const val FW_MAPPING = "FW_MAPPING"
         const val MODEL = "model"
+
+        // Saved instance state keys, for the user's place in the list.
+        private const val STATE_EXPANDED_TITLES = "expandedTitles"
+        private const val STATE_TOP_TITLE = "topTitle"
+        private const val STATE_TOP_CHILD = "topChild"
+        private const val STATE_TOP_OFFSET = "topOffset"
+        private const val NO_CHILD = -1
+
         fun newInstance(
             sapphireFirmwares: ArrayList<Firmware>?,
             nonSapphireFirmwares: ArrayList<Firmware>?,
@@ -93,19 +115,20 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission builds a fresh adapter whose selection map starts empty, so earlier picks
-        // are cleared. The pair's second is the titles and its first is the title-to-firmwares
-        // map.
+        // are cleared, while the user's place in the list is kept. The pair's second is the titles
+        // and its first is the title-to-firmwares map.
         viewModel.getAdapterData().observe(
             viewLifecycleOwner,
             Observer { composite ->
-                adapter =
+                showFirmwareList(
+                    composite.second,
                     GatewayFirmwareUpdateListAdapter(
                         requireContext(),
                         composite.second,
                         composite.first,
                         this
                     )
-                expandableListFirmwares?.setAdapter(adapter)
+                )
                 listener = targetFragment as GatewayManageLinkedDevicesFragment?
             })
         cancelButton!!.setOnClickListener(this)
@@ -120,14 +143,16 @@
             if (status.first) {
                 // Titles are the map's own keys, so every group has its list, in the map's
                 // iteration order.
-                adapter =
+                val titles = ArrayList(status.second?.keys)
+                showFirmwareList(
+                    titles,
                     GatewayFirmwareUpdateListAdapter(
                         requireContext(),
-                        ArrayList(status.second?.keys),
+                        titles,
                         status.second,
                         this
                     )
-                expandableListFirmwares!!.setAdapter(adapter)
+                )
             }
         } else {
             viewModel.configureView(arguments)
@@ -161,11 +186,84 @@
         okButton!!.isEnabled = viewModel.onFirmwareSelected(firmwaresSelected)
     }
 
+    /**
+     * Replaces the list and puts the user back where they were in the previous one.
+     */
+    private fun showFirmwareList(titles: List<String>?, newAdapter: GatewayFirmwareUpdateListAdapter) {
+        rememberListPosition()
+        adapter = newAdapter
+        shownTitles = titles.orEmpty().toList()
+        expandableListFirmwares?.setAdapter(newAdapter)
+        // Nothing is selected in the new adapter, so an OK enabled for the old one is out of date.
+        okButton?.isEnabled = false
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val list = expandableListFirmwares ?: return
+        // A list that was never filled has no place to report, so the remembered one stands.
+        if (list.expandableListAdapter == null) {
+            return
+        }
+        shownTitles.forEachIndexed { group, title ->
+            if (list.isGroupExpanded(group)) {
+                expandedTitles.add(title)
+            } else {
+                expandedTitles.remove(title)
+            }
+        }
+        // Without rows the list is not laid out yet, and its first visible position means nothing.
+        val topRow = list.getChildAt(0) ?: return
+        val position = list.getExpandableListPosition(list.firstVisiblePosition)
+        topTitle = shownTitles.getOrNull(ExpandableListView.getPackedPositionGroup(position))
+        topChild = ExpandableListView.getPackedPositionChild(position)
+        topOffset = topRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = expandableListFirmwares ?: return
+        shownTitles.forEachIndexed { group, title ->
+            if (title in expandedTitles) {
+                list.expandGroup(group)
+            }
+        }
+        val title = topTitle ?: return
+        val topGroup = shownTitles.indexOf(title)
+        if (topGroup < 0) {
+            return
+        }
+        if (topChild in 0 until list.expandableListAdapter.getChildrenCount(topGroup)) {
+            val position = ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+            list.setSelectionFromTop(list.getFlatListPosition(position), topOffset)
+        } else {
+            // The offset belongs to the title row only if that row was the topmost one.
+            val position = ExpandableListView.getPackedPositionForGroup(topGroup)
+            val offset = if (topChild == NO_CHILD) topOffset else 0
+            list.setSelectionFromTop(list.getFlatListPosition(position), offset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the injected view model for this fragment's lifecycle events before any view
         // is made.
         lifecycle.addObserver(viewModel)
+        // Read here because onViewCreated may already fill the list.
+        savedInstanceState?.let { state ->
+            expandedTitles.addAll(state.getStringArrayList(STATE_EXPANDED_TITLES).orEmpty())
+            topTitle = state.getString(STATE_TOP_TITLE)
+            topChild = state.getInt(STATE_TOP_CHILD, NO_CHILD)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+        outState.putString(STATE_TOP_TITLE, topTitle)
+        outState.putInt(STATE_TOP_CHILD, topChild)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     /**
